The F525 presence rule compares DT_FIN of the 0000 register against a start date written directly into the comparison. Any change to that date, or a test of the rule around another cut-off, means editing the code. The rule also ignores the parameters map it already receives. The start date should be configurable through that map under the key "dataInicioObrigatoriedadeF525", given in the same eight-digit form as today's date. If the entry is absent, the rule must decide exactly as it does now. The file's header comment should describe this behaviour.

Today the rule looks at F500 and F510 activity, counting both session objects and stored rows. If none exist, it returns NAO_DEVE_EXISTIR. If any exist, it returns OBRIGATORIO only when UtilData.data1MaiorIgualData2 accepts DT_FIN against the literal "01042013", and FACULTATIVO otherwise. That literal is the only input to the decision that does not come from the bookkeeping itself. It sits inline in the call, with no name and no way to supply another value. Meanwhile getObrigatoriedade receives a Map<String, Object> parametros that it never reads. That map is the natural channel for the caller to influence the rule, so the cut-off date should come from there.

I considered two other ways. The first is to read the date from the session, the way the 0000, F500 and F510 registers are read. The session holds registers of the bookkeeping, though, not configuration, so a cut-off date stored there would be out of place. The second is to give the literal a name and stop there. That documents the value but gives no control over it. The parameters map costs one lookup, and nobody who ignores it is affected.

The default moves into a private constant holding the same "01042013". The key becomes a public constant, "dataInicioObrigatoriedadeF525", so code that fills the map can refer to it rather than retyping the string. A small private method turns the map into the date actually used. It returns the default when the map is null, when the entry is missing, or when the entry is not a String. It also returns the default when the trimmed text is not exactly eight digits; otherwise it returns the trimmed text. I check only the shape and not the calendar, because the comparison already belongs to UtilData and I do not want to guess its rules for dates. I chose to fall back instead of failing. That keeps every existing path free of new exceptions, and the only exception the method raises stays the one that wraps ExcecaoAcessoPersistencia.

The lookup happens inside the branch where F500 or F510 activity was found, right before the comparison. The other exits never need the date. The two returns of FACULTATIVO, the NAO_DEVE_EXISTIR return and the persistence calls stay exactly as they are, and so does the order of those calls. The comment above the comparison has to say where the date now comes from, and the header comment has to name the key and the fallback. Otherwise both would go on describing a fixed constant.

Take an example where the session holds an F500 and DT_FIN is "31032013". Under the present lines the comparison is against "01042013", which presumably fails, so the result is FACULTATIVO. Under the new lines with no parametros entry the default is used, the comparison is the same, and the result is still FACULTATIVO. If the caller puts "01012013" under the key, the comparison runs against that date instead. It presumably succeeds for "31032013", and the rule returns OBRIGATORIO. If the caller puts "2013-01-01" or an Integer there, the shape check rejects it, the default applies, and the result is FACULTATIVO again.

For edge cases, surrounding whitespace is tolerated through trim. An empty string or a seven-digit value falls back to the default. A null map never causes a NullPointerException. When there is no F500 or F510 activity, the parameter is never read, so even a malformed value cannot change a NAO_DEVE_EXISTIR result. Nothing else in the file needs to change, and callers that pass the map they pass today see no difference.

Tests should pin down several cases with a session that holds an F500. With an empty map and DT_FIN on either side of 01042013, the results must match the current behaviour. With a custom eight-digit date, the decision must follow that date. With a malformed value and with a null map, the default must apply. A case without any F500 or F510 must still return NAO_DEVE_EXISTIR whatever the map holds.

@@ -1,8 +1,11 @@
 /*
  * Decides presence from F500 and F510 activity and the DT_FIN field of the 0000 register. With no
  * F500 or F510 in the session or in persistence, the register must not exist. With any of them, it
- * becomes OBRIGATORIO when DT_FIN passes UtilData.data1MaiorIgualData2 against a fixed constant,
- * and FACULTATIVO otherwise. Persistence failures surface as ExcecaoValidacao.
+ * becomes OBRIGATORIO when DT_FIN passes UtilData.data1MaiorIgualData2 against the start date of
+ * the obligation, and FACULTATIVO otherwise. The start date defaults to "01042013" and can be
+ * replaced through the "dataInicioObrigatoriedadeF525" entry of the parameters map, given as eight
+ * digits in the same form as the default; any other value falls back to the default. Persistence
+ * failures surface as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade;
 
@@ -21,6 +24,12 @@
 
 @Deprecated
 public class RegraRegistroObrigatorioF525 extends ValidadorAbstrato implements IObrigatoriedade{
+
+	/** Start date of the obligation used when the parameters map does not supply a valid one. */
+	private static final String DATA_INICIO_OBRIGATORIEDADE_PADRAO = "01042013";
+
+	/** Key of the parameters map entry that replaces the default start date. */
+	public static final String PARAMETRO_DATA_INICIO_OBRIGATORIEDADE = "dataInicioObrigatoriedadeF525";
 	
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) throws ExcecaoValidacao {
@@ -45,9 +54,11 @@
 			// Either source counts: a session F510 with zero stored F500 and F510 rows still
 			// enters this branch.
 			if ((regF500 != null) || (qtdF500 > 0) || (regF510 != null) || (qtdF510 > 0)) {
-				// When this check fails, the branch exits without returning and the method ends at
-				// FACULTATIVO.
-				if (UtilData.data1MaiorIgualData2(reg0000.getCampo("DT_FIN").getValor(), "01042013")) {
+				// The start date comes from the parameters map when it holds a valid value, and from
+				// the default otherwise. When this check fails, the branch exits without returning and
+				// the method ends at FACULTATIVO.
+				String dataInicio = obterDataInicioObrigatoriedade(parametros);
+				if (UtilData.data1MaiorIgualData2(reg0000.getCampo("DT_FIN").getValor(), dataInicio)) {
 					return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 				}
 			}else{
@@ -62,4 +73,21 @@
 
 		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 	}
+
+	/**
+	 * Returns the start date of the obligation. A String entry under
+	 * PARAMETRO_DATA_INICIO_OBRIGATORIEDADE made of exactly eight digits, after trimming, replaces
+	 * the default; a missing map, a missing entry or any other value keeps the default.
+	 */
+	private String obterDataInicioObrigatoriedade(Map<String, Object> parametros) {
+		if (parametros == null) return DATA_INICIO_OBRIGATORIEDADE_PADRAO;
+
+		Object valor = parametros.get(PARAMETRO_DATA_INICIO_OBRIGATORIEDADE);
+		if (!(valor instanceof String)) return DATA_INICIO_OBRIGATORIEDADE_PADRAO;
+
+		String data = ((String) valor).trim();
+		if (!data.matches("\\d{8}")) return DATA_INICIO_OBRIGATORIEDADE_PADRAO;
+
+		return data;
+	}
 }
